UserPrivacy is shared by reference, so one setter call is meant to be seen by every holder. MyService, though, reads getUid() from the activity's copy, probably on a thread other than the one that calls the setters. The fields are plain, so nothing guarantees the service ever sees the new uid or sid. On a 32-bit VM it could even read registeTime half-written. Every value a setter stores should be reliably visible to later getter calls on any thread. The public getters and setters, and what they return, must stay the same.

The class is a plain bean. It has eighteen private fields, each with a trivial getter and setter. The file's header states its contract: instances are shared by reference, MyService reads getUid() from the activity's copy, and one setter call is seen by every holder. That last sentence is the promise the rest of the program relies on. The login and loading code fills the object through the setters, and other components simply keep the reference and ask for values later.

The promise holds only while every holder runs on the same thread. MyService computes uid as user.getUid() when user is not null. A service in this program probably does its work off the UI thread, on a timer or a worker. The setters, meanwhile, are called from activities and the application object while a login or a registration step completes. Under the Java memory model, a write to an ordinary field by one thread has no happens-before relation to a read of that field by another thread. Without a lock, a volatile field or some other synchronising action between them, the reader may keep seeing the old value indefinitely. So the service can go on reading a null uid, or a stale sid, after the UI thread has stored fresh ones.

registeTime adds a sharper problem. It is a long, and the comment on it says that was chosen so a millisecond time fits without overflow. The language specification allows a non-volatile long or double write to be performed as two separate 32-bit writes. A reader on a 32-bit VM can therefore observe one half of the new value with the other half of the old one.

Take a fresh instance, where registeTime is 0, and a setter that stores 1700000000000. That value is 395 times 2^32 plus 3487918080. A torn read could then return 1696512081920, with only the high half written, or 3487918080, with only the low half written. Today either is possible, and any code comparing registeTime against the current clock to judge whether a verification code is still valid would get nonsense. After the fix, the reader gets 0 or 1700000000000 and nothing in between.

The fix I want keeps every signature and every value exactly as it is and only changes how the fields are published. I mark each field volatile. A volatile write happens-before every later volatile read of the same field, so once setUid returns, a later getUid call on any thread sees the new value. Writes and reads of volatile long values are also atomic, which closes the torn registeTime case. The getters and setters keep their bodies unchanged. Callers that build a new UserPrivacy, fill it and read it back on one thread see no difference.

I consider and reject other approaches. Making every getter and setter synchronized would give the same visibility, but it takes a monitor on each call. It also suggests a consistency the class still would not have, because callers set fields one call at a time. Wrapping registeTime in an AtomicLong, or the strings in AtomicReference, would add objects and indirection for no gain over volatile, since no field needs a compare-and-set or read-modify-write. An immutable snapshot replaced as a whole would be cleaner for cross-field consistency. It would change how every caller updates the object, though, and the task is only to make the existing setters' effects reliably visible.

One limit has to be stated in the file rather than hidden. Volatile makes each field visible and atomic on its own, but not groups of fields. The registration flow stores registeAccount, registeTime and registeVerifyCode with three separate setter calls, so a reader on another thread may see the new account together with the previous code for a moment. I document that in the class comment so nobody reads "volatile" as "the triple is updated as one unit". Fixing that would need a combined update and is a separate change.

The header comment currently says one setter call is seen by every holder, without qualification. I reword it so it names the thread situation and explains why the statement is now true: the fields are volatile, and registeTime cannot be read half-written. The comment on registeTime mentions only overflow. I extend it to say the field is volatile so its 64-bit value is also written and read in one piece. The sex field stays in memory only, as its existing comment says, but it is shared the same way, so it is volatile too. The password comment, "stored exactly as given", stays true because volatile changes nothing about the stored value. The constructor comment, which says every field is left at its default, also stays true.

Nothing persisted changes. The application object writes fields into shared preferences through the getters and reads them back through the setters. Those values, and the keys they are stored under, are untouched, so saved data from earlier runs loads the same way. The other uses in the program only call getters such as getNickName, getSpaceId, getSex and getRegisteTime, or build a fresh instance and call setDeviceId. All of them compile against the same signatures and get the same values.

As for cost, a volatile read on the platforms this runs on is cheap, and these getters are called a handful of times per screen or per service tick, not in tight loops. The extra barrier per access is irrelevant next to the network and preference I/O around these calls.

A test should pin down two things. First, single-threaded behaviour is unchanged: setting registeTime to Long.MAX_VALUE, to a negative value and to 1700000000000 returns each exactly, and a new instance still reports null strings and zero for registeTime and sex. Second, a stress test has one thread alternating registeTime between 0L and -1L while another thread reads it repeatedly and asserts that every read is one of those two values. That test is only meaningful on a VM that splits long writes, so it guards against regression rather than proving the fix on a 64-bit machine. A similar test can set uid on one thread and poll getUid on another with a bounded wait, asserting that the new value appears.

@@ -2,12 +2,18 @@
  * Holds account and session fields as a plain mutable bean: each field has a getter and setter
  * with no checks or conversion. A new instance starts with null strings and zero for registeTime
  * and sex. Instances are shared by reference; MyService reads getUid() from the activity's copy,
- * so one setter call is seen by every holder.
+ * possibly on a thread other than the one that calls the setters. Every field is volatile, so
+ * once a setter returns, a later getter call on any thread sees the new value, and the long
+ * registeTime is never read half-written. One setter call is therefore seen by every holder.
  */
 package com.hs.ttmail.net.intercepter;
 
 /**
  * 用户隐私信息: the signed-in account and session that a UserPrivacyHandler loads and saves.
+ *
+ * Each field is published on its own. Fields that are set one after another (for example
+ * registeAccount, registeTime and registeVerifyCode) are not updated as one unit, so a reader
+ * on another thread may briefly see a new value of one next to an old value of another.
  */
 public class UserPrivacy {
 	/**
@@ -18,30 +24,32 @@
 	 * registeAccount, registeTime, registeVerifyCode: 注册或找回密码时的手机号码、发送验证码的时间(毫秒)和验证码
 	 * sex: 仅在内存中, 不保存
 	 */
-	private String userName;
+	private volatile String userName;
 	/**
 	 * Stored exactly as given; this class neither encodes nor clears it.
 	 */
-	private String password;
-	private String sid;
-	private String version;
-	private String nickName;
-	private String photoUrl;
-	private String deviceId;
-	private String type;
-	private String spaceId;
-	private String spaceName;
-	private String uid;
-	private String spaceLogo;
-	private String spaceCreatorId;
-	private String registeAccount;
-	private String spellingName;
-	private String registeVerifyCode;
+	private volatile String password;
+	private volatile String sid;
+	private volatile String version;
+	private volatile String nickName;
+	private volatile String photoUrl;
+	private volatile String deviceId;
+	private volatile String type;
+	private volatile String spaceId;
+	private volatile String spaceName;
+	private volatile String uid;
+	private volatile String spaceLogo;
+	private volatile String spaceCreatorId;
+	private volatile String registeAccount;
+	private volatile String spellingName;
+	private volatile String registeVerifyCode;
 	/**
 	 * A long, so a millisecond time fits without overflow; it starts at 0 in a new instance.
-	 */
-	private long registeTime;
-	private int sex;
+	 * It is volatile, so its 64-bit value is written and read in one piece, even on a VM that
+	 * would otherwise split a long into two 32-bit halves.
+	 */
+	private volatile long registeTime;
+	private volatile int sex;
 	
 	/**
 	 * The no-arg constructor leaves every field at its default, so a loader can fill them through
